The schedule editor tests only ever open the editor on a fresh class, so nothing checks that a saved schedule is loaded back into it. A bug there would show defaults on reopen and quietly overwrite the class's times on the next back press. Several everyday paths are also never exercised: cancelling the time picker, cancelling the clear-time prompt, unticking a day while in per-day mode, and switching from per-day back to one shared time. I want these paths covered and the existing cases sharpened where they stop short, without loosening any current check.

All three current tests follow one pattern. They start ClassCalendar on 12 March 2025, open ClassInfo for class 0, and open EditClassSchedule from it. They change days and times, leave with back or up, and then assert on the classDays, classStartTime and classEndTime preference strings. Each test opens the editor exactly once, and always on a class that has no schedule yet. So the load half of the editor is never run against saved data. If the editor ignored classDays0 on open, or read index 7 wrongly, no test would notice.

That gap matters because the editor saves on every exit. A reopen that shows defaults followed by a back press would silently replace the user's schedule. The saving path is well covered already. The loading path is not covered at all, and it is the larger half of the feature. Adding a round trip is the most valuable addition I can make.

For the shared-time round trip I tick only Saturday, so Sunday stays off. Then I pick 11:30 and 12:20 and press back. By the file's own rule of minutes past midnight, 11:30 is 11 × 60 + 30 = 690 and 12:20 is 740. Both go at index 7 after seven -1 slots. Today's code already asserts this shape in the first test, so I am confident of the expected strings: "false,true,true,true,true,true,true,true", "-1,-1,-1,-1,-1,-1,-1,690," and "-1,-1,-1,-1,-1,-1,-1,740,". I then click primaryScheduleLayout on the same ClassInfo and capture the new activity with the local follow. I check that the shared row is visible and reads "11:30 AM" and "12:20 PM". I also check that Sunday is unticked and Saturday is ticked. Finally I press back without touching anything and require the three strings to be identical. That last step is what catches a load bug that would corrupt data.

Reading a tick needs isChecked. The file only ever calls performClick on the checkboxes, so I do not want to lean on the exact declared type of firstDayCheckBoxes. A small helper that casts to CompoundButton works whether the array holds CheckBox or something wider, so I add that import. I also add assertFalse to the static imports. The alternative, assertTrue with a negation, reads worse in failure messages.

The per-day round trip mirrors the second test but uses Thursday, index 4, so it does not duplicate that test's Tuesday values. I pick 13:10 and 14:00, which are 790 and 840 at index 4, and leave with the up item. The days string keeps the defaults with a false eighth flag: "false,true,true,true,true,true,false,false". On reopen through editIcon I expect several things. The shared start is INVISIBLE and Thursday's row is VISIBLE with "1:10 PM" and "2:00 PM". Tuesday's start reads not_set_none, and Sunday's row is GONE. The second test already shows that not_set_none is the unset per-day text after a clear. Expecting the same text for a slot that was never set is a reasonable pin on the loader, though I am inferring it from that test rather than from the editor itself.

Cancellation is the next gap. pickTime always presses BUTTON_POSITIVE, and the clear prompt is only ever accepted. I turn the body of pickTime into a general helper that takes the button to press. pickTime keeps its signature and behaviour and simply passes BUTTON_POSITIVE. A new cancelTime passes BUTTON_NEGATIVE. The comment about idling moves with the body, so it stays true. The inline long-press code in the second test becomes answerClear(view, button) for the same reason.

In the second test I first long-press Wednesday's end and cancel, and assert it still reads "2:30 PM". Then I accept and keep the existing not_set_none assertion. The saved strings do not change: Wednesday's end is still cleared before saving, so -1 at index 3 stays.

TimePickerDialog always carries a Cancel button, so BUTTON_NEGATIVE is safe there. For the clear AlertDialog I am assuming it offers a negative button alongside OK. The comment says a long press "offers" to clear, which suggests a confirm and cancel pair, but that still has to be checked against the editor.

The third new test covers the mode switch and unticking. In per-day mode Friday, index 5, is a default weekday, so its start row is VISIBLE. After unticking it, both its start and end views should be GONE. That matches the existing rule that rows show only for ticked days. Toggling firstDaysSwitch again should make both shared chips VISIBLE and hide the per-day rows, which I check on Tuesday.

Still in that test, I set the shared start to 10:00. I capture whatever text the unset end chip shows, cancel a picker on it, and require the same text. I deliberately do not hard-code the end chip's unset wording, because the file never shows it for the shared row. I also cancel a picker on the start and require "10:00 AM" to survive. Then I set the end to 10:50 and press back. The expected strings are "false,true,true,true,true,false,false,true" for days, 600 at index 7 for the start and 650 at index 7 for the end. I set no per-day times before switching back, so I make no claim about what happens to per-day values in that case.

I also sharpen two existing tests in small ways. The first test asserts only the start chip's text after picking. I add the end chip's "10:05 AM" next to it, so a formatting slip on end times is caught before saving. In the second test, right after switching modes, I add two checks: the shared end is INVISIBLE like the shared start, and Saturday's row (index 6, unticked by default) is GONE. The week-two test never checks its chips or that back finishes the screen. I add "1:00 PM" and "1:50 PM" on the second-week chips and assertTrue(edit.isFinishing()), matching the first test.

I considered seeding the preferences directly with saved strings and opening the editor on them, instead of saving through the UI first. That would make the load tests independent of the save path. But it would also tie them to a class existing in prefs without going through ClassInfo's own setup. The UI round trip is closer to what a user does, and the save half is already pinned by other assertions in the same test, so a failure still points at the right half.

Every existing assertion stays in place, and none is loosened. The four new helpers and the refactored pickTime are private to this test class, so nothing outside it is affected. The new tests each start from setUp's cleared preferences with all seven days marked as school days. They rely only on fields and screens the file already drives: classColorViews, primaryScheduleLayout, editIcon, the first-week checkbox and chip arrays, firstDaysSwitch and the second-week chips. They need no new production hooks.

@@ -9,6 +9,7 @@
 package com.apps.ips.classplanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,7 @@
         pickTime(edit, edit.firstDaysStartAllView, 9, 15);
         pickTime(edit, edit.firstDaysEndAllView, 10, 5);
         assertEquals("9:15 AM", edit.firstDaysStartAllView.getText().toString());
+        assertEquals("10:05 AM", edit.firstDaysEndAllView.getText().toString());
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         // Seven day flags, then an eighth that is true while one time serves all days; it turns
@@ -98,6 +101,41 @@
     }
 
     @Test
+    public void savedSameTimeScheduleReloadsIntoEditorAndResavesUnchanged() {
+        ClassCalendar calendar = Screens.startCalendar(2025, 2, 12);
+        calendar.classColorViews[0].performClick();
+        ClassInfo info = Screens.follow(calendar, ClassInfo.class);
+        info.primaryScheduleLayout.performClick();
+        EditClassSchedule edit = follow(info, EditClassSchedule.class).get();
+        // Only Saturday (6) is added, so Sunday stays off.
+        edit.firstDayCheckBoxes[6].performClick();
+        pickTime(edit, edit.firstDaysStartAllView, 11, 30);
+        pickTime(edit, edit.firstDaysEndAllView, 12, 20);
+        edit.onBackPressed();
+        // 11:30 is 11 × 60 + 30 = 690 and 12:20 is 740.
+        assertEquals("false,true,true,true,true,true,true,true", Screens.prefs().getString("classDays0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,690,", Screens.prefs().getString("classStartTime0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,740,", Screens.prefs().getString("classEndTime0", ""));
+
+        // Opening the editor again from the same ClassInfo shows the saved schedule, not the
+        // Monday-to-Friday defaults.
+        info.primaryScheduleLayout.performClick();
+        EditClassSchedule reopened = follow(info, EditClassSchedule.class).get();
+        assertEquals(View.VISIBLE, reopened.firstDaysStartAllView.getVisibility());
+        assertEquals("11:30 AM", reopened.firstDaysStartAllView.getText().toString());
+        assertEquals("12:20 PM", reopened.firstDaysEndAllView.getText().toString());
+        assertFalse(ticked(reopened.firstDayCheckBoxes[0]));
+        assertTrue(ticked(reopened.firstDayCheckBoxes[6]));
+
+        // Leaving without changes writes back exactly what was loaded.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertEquals("false,true,true,true,true,true,true,true", Screens.prefs().getString("classDays0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,690,", Screens.prefs().getString("classStartTime0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,740,", Screens.prefs().getString("classEndTime0", ""));
+    }
+
+    @Test
     public void perDayTimesSetAndClearedByLongPressSavedOnUp() {
         ClassCalendar calendar = Screens.startCalendar(2025, 2, 12);
         calendar.classColorViews[0].performClick();
@@ -111,15 +149,17 @@
         assertEquals(View.INVISIBLE, edit.firstDaysStartAllView.getVisibility());
         assertEquals(View.VISIBLE, edit.firstDayStartViews[2].getVisibility());
         assertEquals(View.GONE, edit.firstDayStartViews[0].getVisibility());
+        assertEquals(View.INVISIBLE, edit.firstDaysEndAllView.getVisibility());
+        assertEquals(View.GONE, edit.firstDayStartViews[6].getVisibility());
         pickTime(edit, edit.firstDayStartViews[2], 8, 0);
         pickTime(edit, edit.firstDayEndViews[2], 8, 45);
         pickTime(edit, edit.firstDayEndViews[3], 14, 30);
         assertEquals("2:30 PM", edit.firstDayEndViews[3].getText().toString());
-        // A long press offers to clear that time, and OK sets it back to not_set_none.
-        edit.firstDayEndViews[3].performLongClick();
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
-        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // A long press offers to clear that time: cancelling keeps it, and OK sets it back to
+        // not_set_none.
+        answerClear(edit.firstDayEndViews[3], DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2:30 PM", edit.firstDayEndViews[3].getText().toString());
+        answerClear(edit.firstDayEndViews[3], DialogInterface.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.not_set_none), edit.firstDayEndViews[3].getText().toString());
 
         edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -139,6 +179,35 @@
     }
 
     @Test
+    public void savedPerDayScheduleReloadsIntoEditor() {
+        ClassCalendar calendar = Screens.startCalendar(2025, 2, 12);
+        calendar.classColorViews[0].performClick();
+        ClassInfo info = Screens.follow(calendar, ClassInfo.class);
+        info.editIcon.performClick();
+        EditClassSchedule edit = follow(info, EditClassSchedule.class).get();
+        edit.firstDaysSwitch.performClick();
+        pickTime(edit, edit.firstDayStartViews[4], 13, 10);
+        pickTime(edit, edit.firstDayEndViews[4], 14, 0);
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Thursday (4) holds 13:10 = 790 and 14:00 = 840.
+        assertEquals("false,true,true,true,true,true,false,false", Screens.prefs().getString("classDays0", ""));
+        assertEquals("-1,-1,-1,-1,790,-1,-1,-1,", Screens.prefs().getString("classStartTime0", ""));
+        assertEquals("-1,-1,-1,-1,840,-1,-1,-1,", Screens.prefs().getString("classEndTime0", ""));
+
+        // Reopened, the editor is back in per-day mode with Thursday's times and nothing filled
+        // in for the other days.
+        info.editIcon.performClick();
+        EditClassSchedule reopened = follow(info, EditClassSchedule.class).get();
+        assertEquals(View.INVISIBLE, reopened.firstDaysStartAllView.getVisibility());
+        assertEquals(View.VISIBLE, reopened.firstDayStartViews[4].getVisibility());
+        assertEquals("1:10 PM", reopened.firstDayStartViews[4].getText().toString());
+        assertEquals("2:00 PM", reopened.firstDayEndViews[4].getText().toString());
+        assertEquals(reopened.getString(R.string.not_set_none), reopened.firstDayStartViews[2].getText().toString());
+        assertEquals(View.GONE, reopened.firstDayStartViews[0].getVisibility());
+        assertTrue(ticked(reopened.firstDayCheckBoxes[4]));
+    }
+
+    @Test
     public void weekTwoCardInTwoWeekModeShowsInWeekTwo() {
         // Two-week mode gives the class a second schedule, stored under keys ending in 2-0.
         Screens.prefs().edit().putBoolean("useTwoWeeks", true).commit();
@@ -152,7 +221,10 @@
         edit.secondDayCheckBoxes[3].performClick();
         pickTime(edit, edit.secondDaysStartAllView, 13, 0);
         pickTime(edit, edit.secondDaysEndAllView, 13, 50);
+        assertEquals("1:00 PM", edit.secondDaysStartAllView.getText().toString());
+        assertEquals("1:50 PM", edit.secondDaysEndAllView.getText().toString());
         edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         assertEquals("false,true,true,false,true,true,false,true", Screens.prefs().getString("classDays2-0", ""));
         assertEquals("-1,-1,-1,-1,-1,-1,-1,780,", Screens.prefs().getString("classStartTime2-0", ""));
         assertEquals("-1,-1,-1,-1,-1,-1,-1,830,", Screens.prefs().getString("classEndTime2-0", ""));
@@ -164,15 +236,73 @@
         assertEquals("", Screens.startCalendar(2025, 2, 19).classTimes[0].getText().toString());
     }
 
+    @Test
+    public void untickingInPerDayModeHidesRowAndCancelledPickerKeepsSharedTime() {
+        ClassCalendar calendar = Screens.startCalendar(2025, 2, 12);
+        calendar.classColorViews[0].performClick();
+        ClassInfo info = Screens.follow(calendar, ClassInfo.class);
+        info.primaryScheduleLayout.performClick();
+        EditClassSchedule edit = follow(info, EditClassSchedule.class).get();
+
+        // In per-day mode Friday (5) has a row until it is unticked.
+        edit.firstDaysSwitch.performClick();
+        assertEquals(View.VISIBLE, edit.firstDayStartViews[5].getVisibility());
+        edit.firstDayCheckBoxes[5].performClick();
+        assertEquals(View.GONE, edit.firstDayStartViews[5].getVisibility());
+        assertEquals(View.GONE, edit.firstDayEndViews[5].getVisibility());
+
+        // Switching back shows the shared pair again and hides the per-day rows.
+        edit.firstDaysSwitch.performClick();
+        assertEquals(View.VISIBLE, edit.firstDaysStartAllView.getVisibility());
+        assertEquals(View.VISIBLE, edit.firstDaysEndAllView.getVisibility());
+        assertEquals(View.GONE, edit.firstDayStartViews[2].getVisibility());
+
+        // Cancelling the picker keeps whatever the chip showed, whether set or not.
+        pickTime(edit, edit.firstDaysStartAllView, 10, 0);
+        String unsetEnd = edit.firstDaysEndAllView.getText().toString();
+        cancelTime(edit.firstDaysEndAllView, 11, 0);
+        assertEquals(unsetEnd, edit.firstDaysEndAllView.getText().toString());
+        cancelTime(edit.firstDaysStartAllView, 7, 0);
+        assertEquals("10:00 AM", edit.firstDaysStartAllView.getText().toString());
+        pickTime(edit, edit.firstDaysEndAllView, 10, 50);
+        edit.onBackPressed();
+        // Friday is off and the shared time stands: 10:00 is 600 and 10:50 is 650.
+        assertEquals("false,true,true,true,true,false,false,true", Screens.prefs().getString("classDays0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,600,", Screens.prefs().getString("classStartTime0", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,650,", Screens.prefs().getString("classEndTime0", ""));
+    }
+
     private static void pickTime(EditClassSchedule edit, View chip, int hour, int minute) {
-        // Opens the picker from the chip, then sets the time and presses OK. Idling after each
-        // step means the dialog exists, and the chip's text is updated before the caller reads it.
+        // Opens the picker from the chip, then sets the time and presses OK.
+        answerTimePicker(chip, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelTime(View chip, int hour, int minute) {
+        // Dials a time but presses Cancel, which must leave the chip as it was.
+        answerTimePicker(chip, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTimePicker(View chip, int hour, int minute, int button) {
+        // Idling after each step means the dialog exists, and the chip's text is updated before
+        // the caller reads it.
         chip.performClick();
         Screens.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         Screens.idle();
+    }
+
+    private static void answerClear(View chip, int button) {
+        // Long-presses the chip and answers the clear prompt with the given button.
+        chip.performLongClick();
+        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        clear.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    private static boolean ticked(View box) {
+        return ((CompoundButton) box).isChecked();
     }
 
     /** Like Screens.follow, but keeps the controller so the screen can be brought back. */
